If the voice-live config stops asking for video to be disabled in the background while a room is paused, the player video stays off after the user returns. Resuming should always bring back video that this component turned off, whatever the config says by then.

onPause turns the player video off when `disableVideoWhenBackground` is 1, and onResume turns it back on only if a fresh read of the same value is also 1. Nothing records that the pause switched video off. The two decisions are therefore independent, although the second is meant to undo the first. If the value is 1 at pause and 0 at resume, `setPlayerVideoEnable(false)` has run and `setPlayerVideoEnable(true)` never does. The same happens if the provider or its config is missing at resume, because the comparison with 1 is then false.

I want the component to remember its own action in a private boolean, `videoDisabledOnPause`. Remembering the config value instead would be less exact, because the value can be 1 while no `WatchLiveApi` is registered, and then nothing was switched off. So I set the boolean inside the safe call, next to the call that disables video. onResume clears it in the same way, so if the API is missing at resume, the restore stays pending for the next one.

I keep the config check in onResume as an alternative condition instead of replacing it. Today a resume with the value 1 enables video even when no pause came before it, and a new instance of the component starts with the boolean false, so dropping the check would change that case. The separate null check on `channelCoreApi` can go there, since `isDisableVideo` is only true when the provider exists. The comments saying that video stays disabled, or that both reads must find the flag set, become wrong and need rewording.

With 1 at pause and 0 at resume, the present code leaves video off, while the new code calls `setPlayerVideoEnable(true)`. With 0 at both, neither version calls the player. A test should pin down both sequences, plus 0 at pause and 1 at resume, which still enables video. It should also check that a second pause and resume at 0 makes no further call after a restore.

@@ -3,8 +3,8 @@
  * while paused and back on when resumed, when the voice-live config asks for that. The channel and
  * room-detail callbacks only record their arguments and keep no state. Each lifecycle override
  * logs through LogInjectManager, calls super, then logs again under logTag. onPause and onResume
- * each read the config again, so the off and on switches act only when both calls find the flag
- * set.
+ * each read the config again, and onResume also restores video that this component turned off in
+ * onPause, even if the flag is no longer set.
  */
 package com.yy.dreamer.ugcliveroom.seat
 
@@ -30,6 +30,9 @@
 class UgcLiveMixComponent : BaseRoomComponent() {
 
     private val logTag = "UgcLiveMixComponent"
+
+    // True from the moment onPause turns video off until onResume turns it back on.
+    private var videoDisabledOnPause = false
 
 
     /**
@@ -112,7 +115,10 @@
         val isDisableVideo = channelCoreApi?.voiceLiveConfig?.disableVideoWhenBackground == 1
         if (channelCoreApi != null && isDisableVideo) {
             // If no WatchLiveApi is registered, the safe call skips the switch without an error.
-            DartsApi.getDartsNullable(WatchLiveApi::class.java)?.setPlayerVideoEnable(false)
+            DartsApi.getDartsNullable(WatchLiveApi::class.java)?.let {
+                it.setPlayerVideoEnable(false)
+                videoDisabledOnPause = true
+            }
         }
     }
 
@@ -124,14 +130,16 @@
         )
         super.onResume()
         Logger.info(logTag, "onResume")
-        // The flag is read again here instead of being remembered from onPause. If it was 1 at
-        // pause and is 0 now, video stays disabled.
+        // The flag is read again here, but video that onPause turned off comes back even if the
+        // flag has changed since then.
         val channelCoreApi = DartsApi.getDartsNullable(ChannelCoreApi::class.java)
         val isDisableVideo = channelCoreApi?.voiceLiveConfig?.disableVideoWhenBackground == 1
-        if (channelCoreApi != null && isDisableVideo) {
-            // This mirrors the call in onPause, so video is re-enabled only under the same
-            // condition that disabled it.
-            DartsApi.getDartsNullable(WatchLiveApi::class.java)?.setPlayerVideoEnable(true)
+        if (videoDisabledOnPause || isDisableVideo) {
+            // Without a WatchLiveApi the restore stays pending for the next resume.
+            DartsApi.getDartsNullable(WatchLiveApi::class.java)?.let {
+                it.setPlayerVideoEnable(true)
+                videoDisabledOnPause = false
+            }
         }
     }
 
